Deleting a recent search suggestion gives no sign that anything is happening. After a tap on the delete button, the row looks the same until a new list arrives. The user can tap delete again and start a second deletion of the same suggestion, or tap the row and search for something that is being removed.

While a deletion is running, its row should look busy, ignore taps and not start another deletion. Other rows must keep working. If the deletion ends and the suggestion is still in the list, its row should become usable again.

Today the `onDelete` lambda in the list only does `scope.launch { delegate.onSuggestionDelete(suggestion) }`. Nothing records that the coroutine has started, so nothing in the UI can react to it. The delegate call is made from a coroutine, so it is probably a suspending function that writes to storage or goes through a repository, and it can take noticeable time. During that time the row keeps its normal look, its delete button and its `clickable` modifier.

Two unwanted interactions follow from that. A second tap on the button launches a second coroutine with the same string, and whether that is harmless depends on the delegate, which still has to be checked. A tap on the row itself runs `onSuggestionSelected` for a suggestion that is on its way out. I prefer to close both at the UI level, because the list is the place that knows which calls it has launched.

Take the list `["cat", "dog"]` and a delegate that needs a second to delete. With the present code, two quick taps on the delete button of "cat" call `onSuggestionDelete("cat")` twice, and a tap on the row in the same second also calls `onSuggestionSelected("cat")`. With the new code, the first tap marks "cat" as running and makes one call. The second tap finds "cat" already marked and returns, and the row tap does nothing because `clickable` is disabled. The "dog" row behaves as before throughout.

The main design question is where the running state lives. The obvious place is a `remember` inside the row, but the rows are produced from an index and `list[index]`, without a key. State remembered in a row belongs to the position. When "cat" disappears and "dog" moves up to index 0, "dog" would inherit the busy look of a row that no longer exists. Adding keys would cure that, but lazy list keys must be unique, and nothing here guarantees that the incoming strings are. A repeated suggestion would then crash a list that renders fine today.

So I keep the state at list level and track it by the suggestion string, in a small private class, `RunningDeletions`, which owns the set of unfinished deletions and launches them. If the same string appears in two rows, both show as busy. That is reasonable, because the delegate only receives the string and cannot tell the two rows apart either.

The holder is remembered with `scope` as its key, so it survives recomposition exactly as long as the scope does. I deliberately do not give it the delegate. If it held the delegate, it would either keep a stale one or have to be recreated whenever a caller passes a new instance, and recreating it would forget the deletions in progress. Instead, `start` takes the work as a suspending lambda, so each row still calls the delegate it captured.

The strings sit in a `mutableStateListOf`, so a row that reads `isRunning` during composition recomposes when the answer changes. `start` adds the string before it launches the coroutine, not inside it. This matters because a launched coroutine may begin only after the click handler has returned, and a second tap could slip in between. The check and the addition both happen synchronously in the click handler, so the guard does not depend on a recomposition having removed the button first.

The string is removed in a `finally` block, which covers normal completion, an exception and cancellation. An exception still leaves the coroutine as it does now, because nothing catches it. When the list leaves composition the scope is cancelled, as the comment above it already says, and the holder is discarded with the list. If the delegate returns before the caller supplies the shorter list, the row becomes usable again for a moment. The alternative is to keep the row locked until the string disappears from the list, but a deletion that ends without removing anything would then lock the row for good. I accept the short gap rather than that.

For the busy look, `SuggestionItem` gets an `isDeleting` flag. The history icon and the text are dimmed with Material's `ContentAlpha.disabled`, and a progress indicator takes the place of the delete button. I dim those two elements rather than the whole row, since an alpha on the row would also fade the indicator, which is the part that should be noticed. A very fast deletion may show the indicator only briefly, and that seems better than delaying it with a timer.

The text has `weight(1f)`, so its width depends on what stands to its right. A bare 24dp indicator would be narrower than the button, and the text would jump when a deletion starts and ends. With 12dp of horizontal padding on each side the indicator takes 48dp, the same width as the Material `IconButton`, so long suggestions keep their ellipsis in the same place.

`SuggestionItem` is public, so the new parameter defaults to `false`, and with that value the row draws and responds as it does now. I place it before the two lambdas, so that calls with named arguments and calls that pass `onSelect` as a trailing lambda still compile. A caller that passes every argument by position would break, so I need to check whether one exists; the call in the list uses names.

A Compose test should use a fake delegate whose `onSuggestionDelete` waits on a `CompletableDeferred`. With `["cat", "dog"]`, it should delete "cat" and verify that exactly one call arrives, that tapping the "cat" row selects nothing, and that tapping "dog" still selects "dog". It should then complete the deferred without changing the list and verify that "cat" can be selected again. A second case should complete the deletion, supply `["dog"]`, and verify that "dog" at index 0 is not shown as busy.

@@ -2,7 +2,8 @@
  * Shows recent search suggestions as a fixed-height scrolling list of rows, each with a history
  * icon, the suggestion text and a delete button. Tapping a row or its delete button passes that
  * row's string to the delegate. Each call runs in a coroutine launched from a scope owned by the
- * list.
+ * list. While a deletion is running, its row is dimmed, ignores taps and shows a progress
+ * indicator in place of the delete button.
  */
 package com.meltarix.portal.mail.maillist.ui.search
 
@@ -17,19 +18,26 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.meltarix.portal.android.looksui.LooksTheme
 import com.meltarix.portal.mail.maillist.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
@@ -40,6 +48,7 @@
     // Kept across recompositions and cancelled when the list leaves composition, so a delegate
     // call still running at that point is cancelled too.
     val scope = rememberCoroutineScope()
+    val deletions = remember(scope) { RunningDeletions(scope) }
 
     LooksTheme {
         // The height stays at 250dp whatever the item count, so an empty list still takes that
@@ -54,8 +63,9 @@
                 itemContent = { index ->
                     val suggestion = list[index]
                     SuggestionItem(suggestion = suggestion,
+                        isDeleting = deletions.isRunning(suggestion),
                         onDelete = {
-                            scope.launch {
+                            deletions.start(suggestion) {
                                 delegate.onSuggestionDelete(suggestion)
                             }
                         },
@@ -70,13 +80,45 @@
     }
 }
 
+/**
+ * Launches deletions in [scope] and tracks the suggestions whose deletion has not finished yet.
+ * Tracking goes by string rather than by row, because rows are identified only by position and
+ * the next suggestion would otherwise take over the state of a removed one.
+ */
+@Stable
+private class RunningDeletions(private val scope: CoroutineScope) {
+    // Snapshot state, so a row that asks about its suggestion recomposes when the answer changes.
+    private val suggestions = mutableStateListOf<String>()
+
+    fun isRunning(suggestion: String): Boolean = suggestion in suggestions
+
+    /** Does nothing if a deletion of the same suggestion is still running. */
+    fun start(suggestion: String, delete: suspend () -> Unit) {
+        if (isRunning(suggestion)) return
+        // Marked before the launch, so a second tap cannot get in before the coroutine starts.
+        suggestions.add(suggestion)
+        scope.launch {
+            try {
+                delete()
+            } finally {
+                // Also reached on failure, so the row does not stay locked.
+                suggestions.remove(suggestion)
+            }
+        }
+    }
+}
+
 @Composable
 fun SuggestionItem(
     modifier: Modifier = Modifier,
     suggestion: String,
+    isDeleting: Boolean = false,
     onDelete: () -> Unit,
     onSelect: () -> Unit,
 ) {
+
+    // Applied to the icon and the text only, so the progress indicator keeps its full colour.
+    val contentAlpha = if (isDeleting) ContentAlpha.disabled else 1f
 
     // Because clickable comes before padding, the tap area covers the full 48dp row, padding
     // included.
@@ -84,7 +126,7 @@
         modifier = modifier
             .fillMaxWidth()
             .height(48.dp)
-            .clickable { onSelect() }
+            .clickable(enabled = !isDeleting) { onSelect() }
             .padding(start = 16.dp, top = 4.dp, bottom = 4.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -92,7 +134,9 @@
         Icon(
             painter = painterResource(id = R.drawable.ic_history),
             contentDescription = null,
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier
+                .size(24.dp)
+                .alpha(contentAlpha),
             tint = colorResource(id = R.color.icon_color_medium),
         )
         Spacer(modifier = Modifier.width(24.dp))
@@ -101,16 +145,28 @@
         Text(
             modifier = Modifier
                 .weight(1f)
-                .padding(start = 8.dp, end = 8.dp),
+                .padding(start = 8.dp, end = 8.dp)
+                .alpha(contentAlpha),
             text = suggestion,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = LooksTheme.typography.body2.copy(color = LooksTheme.colors.textColorPrimary),
         )
-        // This button handles its own click, so deleting does not also trigger the row's select
-        // action.
-        IconButton(onClick = { onDelete() }) {
-            suggestionDeleteIcon()
+        if (isDeleting) {
+            // Takes the same 48dp width as the button, so the text keeps its width.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(horizontal = 12.dp)
+                    .size(24.dp),
+                color = colorResource(id = R.color.icon_color_medium),
+                strokeWidth = 2.dp,
+            )
+        } else {
+            // This button handles its own click, so deleting does not also trigger the row's
+            // select action.
+            IconButton(onClick = { onDelete() }) {
+                suggestionDeleteIcon()
+            }
         }
     }
 }
